wolf.db never gets schema changes once it exists. onUpgrade is empty, so raising the database version just stamps the new number on the old file. Any table or column added to the schema is missing on devices that already have the file, and that can't be repaired later because the version has already moved on. Opening a file with a newer version in an older build is just as bad: it fails outright and the database is unusable. Opening wolf.db in either direction should leave every table and column the running build expects in place, without dropping any stored job or route path rows.

The helper creates its seven tables in onCreate by running every statement in TABLES. The comment on DATABASE_VERSION says onCreate runs only when the file does not exist yet, and that a file with a lower version goes to onUpgrade. onUpgrade has an empty body. So once a device has wolf.db, the schema in this class no longer matters to it. Nothing in the file bridges a newer TABLES definition and what the file actually holds.

Take a concrete case. Suppose a later build adds a notes TEXT column to jobs and sets DATABASE_VERSION to 2. On a fresh install onCreate builds jobs with notes, and everything works. On an upgraded device SQLiteOpenHelper calls onUpgrade(db, 1, 2). That does nothing, and then the helper records version 2. DB_Jobs probably writes the new column through its ContentValues, so the update or insert on "jobs" fails because the table has no such column. The next launch sees version 2 and does not call onUpgrade again, so the file stays broken until the app data is cleared. A whole new table fails the same way, with "no such table".

A downgrade goes the other way. SQLiteOpenHelper's default onDowngrade throws. The first DB_Read_Manger or DB_Write_Manager call then fails, and every route path insert from DB_RoutePath fails with it.

The obvious quick fix is to drop every table and call onCreate. I am rejecting that. route_path keeps location logs with an is_sync flag, so unsent rows would be lost, and the stored job would vanish as well. An upgrade here should only add things. SQLite's ALTER TABLE ... ADD COLUMN and CREATE TABLE IF NOT EXISTS are enough for that. Another option is a hand-written migration per version in onUpgrade. That repeats the schema in a second place, and it drifts from TABLES. TABLES already states the schema this build wants, so onUpgrade can compare the file against it.

The approach: for each statement, get the table name from the text after "CREATE TABLE ". Run the statement rewritten as CREATE TABLE IF NOT EXISTS. Read the current columns with PRAGMA table_info, and append every column definition that is missing. The column list is the text between the first "(" and the last ")", split on ", ". Every statement uses exactly that shape, including the two built from FILE_COLUMNS, and no type carries a comma. Its first word is the column name, and the whole definition goes into ADD COLUMN. SQLite cannot add a PRIMARY KEY column with ALTER, so definitions that contain PRIMARY KEY are skipped. Those are the id columns of jobs, destinations and route_path, which exist since version 1 and cannot go missing. A table that was just created gets all its columns from the CREATE, so the inner loop finds nothing to add there. That makes the routine safe to run on any file. Because it depends on this shape, the comment above TABLES has to say that new entries must keep it. The DATABASE_VERSION comment must also change, since it currently implies onUpgrade does something unspecified.

onDowngrade should call the same routine instead of throwing. An older build only needs its own tables and columns to exist. Extra columns left by a newer build stay in place. DB_Jobs reads with SELECT * and writes named columns, so extra nullable columns probably do it no harm. Rows survive in both directions.

The routine needs Cursor for the pragma and HashSet and Set for the names, so three imports are needed. The cursor is closed in a finally block so it does not leak inside the upgrade transaction that SQLiteOpenHelper opens. The stored format of existing rows does not change, and neither does any table name or column type already in use.

A test should open a version 1 file with an older jobs definition and one table missing. After opening at a higher version it should check that the old jobs rows are still there, that the new column reads as null on them, and that the missing table now exists. A second case should open a file marked with a higher version and confirm that opening succeeds and the route_path rows survive. Running onUpgrade twice in a row should run no ALTER the second time, because PRAGMA table_info then reports every column.

@@ -8,8 +8,12 @@
 package com.elvevel.fleet.wolf.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The local store of the searched job and the route path log, shared by DB_Jobs and DB_RoutePath.
@@ -21,8 +25,9 @@
      */
     private static final String DATABASE_NAME = "wolf.db";
     /**
-     * onCreate runs only when wolf.db does not exist yet; an existing file with a lower version is
-     * passed to onUpgrade instead.
+     * onCreate runs only when wolf.db does not exist yet; an existing file with a lower or higher
+     * version is passed to onUpgrade or onDowngrade, which add the tables and columns of TABLES
+     * that the file lacks and keep every stored row.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -35,7 +40,9 @@
 
     /**
      * files and delivery_receipts declare no primary key, so duplicate rows are accepted there,
-     * while route_path keys its rows by a text id rather than an integer.
+     * while route_path keys its rows by a text id rather than an integer. onUpgrade reads these
+     * statements back, so each must stay "CREATE TABLE name (" followed by "column TYPE" entries
+     * separated by ", ".
      */
     private static final String[] TABLES = {
             "CREATE TABLE jobs (id INTEGER PRIMARY KEY, name TEXT, description TEXT, created_at TEXT, updated_at TEXT, "
@@ -83,6 +90,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings the file up to TABLES without dropping rows: missing tables are created and
+        // missing columns are appended. Primary key columns cannot be added by ALTER TABLE.
+        for (String table : TABLES) {
+            String name = tableName(table);
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.substring("CREATE TABLE ".length()));
+            Set<String> existing = existingColumns(db, name);
+            for (String column : columnDefinitions(table)) {
+                String columnName = column.substring(0, column.indexOf(' '));
+                if (!existing.contains(columnName) && !column.contains("PRIMARY KEY")) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws and leaves wolf.db unusable; keep the rows, make sure this build's
+        // tables and columns exist and leave extra ones from a newer build in place.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static String tableName(String statement) {
+        String rest = statement.substring("CREATE TABLE ".length());
+        return rest.substring(0, rest.indexOf(' '));
+    }
+
+    private static String[] columnDefinitions(String statement) {
+        return statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')')).split(", ");
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
